These tests only ever send the code that was just issued. A verify, bind, change, unbind or e-mail step that accepted any code at all would still pass, so nothing shows that the code is actually checked. Each step that consumes a code should also be tried once with a wrong code of the same length. That attempt must be refused, and the right code must still work afterwards. Binding a phone to an account should also show that the phone cannot be used to log in before the binding happens.

The class drives the API against a test server that records the codes it sends. Every test follows one pattern. It asks for a code, reads it back with `server.lastCode(to)`, and passes it straight to the call that consumes it, such as `verifyPhoneCode`, `verifyAccountCenterPhoneCode`, `bindPhoneNumInfo`, `changePhone`, `bindPhoneNum`, `bindPhone`, `unbindWithCode`, `bindEmail` or `verifyEmailCode`. The assertions then check only that the call succeeded or that the returned data looks right.

That pattern cannot tell a server that checks codes from one that ignores them. If the code comparison in any of those endpoints were dropped, every test here would still be green. The single negative check in the file is the final `unbindWithCode(..., "123456", ...)` in `bindAndUnbindThird`, which expects code 15. That call comes after the platform has already been unlinked, so it proves little about the code itself. The 15 may just as well mean "nothing bound".

I want a refusal check beside each code-consuming step, made before the real code is used. Two small helpers keep those checks to one line each, in the same style as `assertSent`. `assertRefused(Req request)` runs the call and asserts `isSuccess()` is false. It takes a raw `Req` exactly as `assertSent` does, so it accepts the same lambdas whatever result type they produce. `wrongCode(String to)` takes the last code sent to that phone or address and replaces its final character. It uses "0", or "1" when the code already ends in "0". For example, a last code of "482913" gives "482910", and "482910" gives "482911". The result always has the same length and always differs from the real code. A fixed literal like "000000" could by chance equal the issued code and make a test flaky. A code with an extra digit could be refused only for its length, which would not test the comparison.

I deliberately assert only `isSuccess()` being false and not a specific error number. The file knows only that 15 comes back from a failed unbind. What the server returns for a wrong verify or bind code is probably different per endpoint, and pinning guessed numbers would make the tests brittle without adding meaning.

Ordering matters. The wrong attempt goes first and the genuine code right after it, with the existing positive assertions unchanged. This also pins a second property: one wrong attempt does not burn the code. A server that invalidated the code after any failure would lock users out on a typo. I believe the test server keeps the code until it is used correctly, but that still has to be checked when the tests run. If it does not, that is a finding, not a reason to weaken the check.

In `codesAreSent` the refusal goes just before `verifyPhoneCode`, the one place that test consumes a code. In `changeAndUnbindPhone` there are three consuming steps, and each gets a wrong-code attempt first. The old-phone verification uses `wrongCode(P1)` after the type 2 code has gone to P1. The new-phone binding uses `wrongCode(P2)` together with the real `old.verifyToken`. The unbinding uses `wrongCode(P2)` after the type 4 code. Keeping the verify token genuine in the binding attempt means only the code is wrong, so a refusal there can only come from the code check. The lambdas capture `old` and `token`, both effectively final, just as the existing lines do.

`bindPhoneNum` gets two additions. The first is a login with P2 and "secret4" before anything is bound, which must fail. Without it, the final successful login proves nothing about the binding, because the phone might already have worked. That failed login probably leaves `am().currentAccount` as it was. The token is read before the attempt anyway, so nothing later depends on it. The second is a `bindPhoneNum` with `wrongCode(P2)`, tried before the real one.

In `thirdAccountBindsPhone` the code goes to P2, because the extra overrides the tag argument. So the refused `bindPhone` uses `wrongCode(P2)`, still passing P1 as the tag so the call matches the real one in everything but the code. `bindAndUnbindThird` gets a refused `unbindWithCode` with `wrongCode(P1)` before the genuine one. That also makes the later "123456" check more meaningful: a wrong code is now shown to fail while the platform is still linked. `bindAndVerifyEmail` gets a refused `bindEmail` and a refused `verifyEmailCode`, each built from `wrongCode(mail)` after the matching `sendEmailCode`.

`wrongCode` would throw on a null code, but every use comes right after a send that the surrounding test already asserts or relies on. A missing code would fail the test either way, so no guard is needed. The class comment gains a mention that wrong codes are refused, and the e-mail test gets a short doc comment like its neighbours, so the descriptions stay true.

Nothing outside this test class changes. No API signature, request shape or server setting is touched, and no existing assertion is loosened or removed. Every new line only adds an expectation.

@@ -13,13 +13,24 @@
 
 import org.junit.Test;
 
-/** Verification codes; phone, e-mail and third-party binding; verifying. */
+/** Verification codes; phone, e-mail and third-party binding; verifying; wrong codes refused. */
 public class ServerApiCodeBindTest extends ApiTestSupport {
 
     private void assertSent(String to, Req request) throws Exception {
         assertNull(server.lastCode(to));
         assertTrue(call(request).isSuccess());
         assertNotNull(server.lastCode(to));
+    }
+
+    /** Runs the request and checks the server refuses it. */
+    private void assertRefused(Req request) throws Exception {
+        assertFalse(call(request).isSuccess());
+    }
+
+    /** A code as long as the last one sent to {@code to}, differing from it in the final character. */
+    private String wrongCode(String to) {
+        String code = server.lastCode(to);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     /** Each code call has the stand-in send a code to the phone (or e-mail) the call names. */
@@ -31,6 +42,7 @@
         assertSent("13800000023", l -> api.getCode(ctx, "bind", "13800000023", l));
         assertSent("13800000024", l -> api.getRealNameCode(ctx, "13800000024", "Li Lei", "110101200001011234", l));
         assertSent(P1, l -> api.getPhoneCodeByType(ctx, token, "verify", 0, l));
+        assertRefused(l -> api.verifyPhoneCode(ctx, wrongCode(P1), "verify", P1, 1, l));
         assertTrue(call(l -> api.verifyPhoneCode(ctx, server.lastCode(P1), "verify", P1, 1, l)).isSuccess());
         assertSent(P1, l -> api.findPwdGetCode(ctx, P1, l));
         assertSent("p1@mail.cn", l -> api.sendEmailCode(ctx, "p1@mail.cn", l));
@@ -41,12 +53,15 @@
     public void changeAndUnbindPhone() throws Exception {
         String token = loginPhone(P1).token;
         assertTrue(call(l -> api.getAccountCode(ctx, token, "", P1, 2, l)).isSuccess());
+        assertRefused(l -> api.verifyAccountCenterPhoneCode(ctx, token, P1, wrongCode(P1), 1, l));
         ResultAccountOldPhone old = call(l -> api.verifyAccountCenterPhoneCode(ctx, token, P1, server.lastCode(P1), 1, l));
         assertFalse(old.verifyToken.isEmpty());
         assertTrue(call(l -> api.getAccountCode(ctx, token, old.verifyToken, P2, 3, l)).isSuccess());
+        assertRefused(l -> api.bindPhoneNumInfo(ctx, token, P2, wrongCode(P2), old.verifyToken, 2, l));
         ResultBindInfo changed = call(l -> api.bindPhoneNumInfo(ctx, token, P2, server.lastCode(P2), old.verifyToken, 2, l));
         assertEquals(P2, changed.phone);
         assertTrue(call(l -> api.getAccountCode(ctx, token, "", P2, 4, l)).isSuccess());
+        assertRefused(l -> api.changePhone(ctx, token, wrongCode(P2), "", P2, 3, l));
         BaseResult unbound = call(l -> api.changePhone(ctx, token, server.lastCode(P2), "", P2, 3, l));
         assertEquals(0, unbound.data.optInt("bindType"));
     }
@@ -57,7 +72,9 @@
         String reg = regCode();
         call(l -> api.register(ctx, "player3", "secret3", "", reg, "", l));
         String token = am().currentAccount.token;
+        assertRefused(l -> api.doLoginAccount(am(), null, P2, "secret4", l));
         assertTrue(call(l -> api.getAccountCode(ctx, token, "", P2, 1, l)).isSuccess());
+        assertRefused(l -> api.bindPhoneNum(ctx, token, P2, wrongCode(P2), "", "secret4", l));
         BaseResult bound = call(l -> api.bindPhoneNum(ctx, token, P2, server.lastCode(P2), "", "secret4", l));
         assertEquals(P2, bound.data.optString("phone"));
         assertTrue(call(l -> api.doLoginAccount(am(), null, P2, "secret4", l)).isSuccess());
@@ -75,6 +92,7 @@
         assertTrue(call(l -> api.getThirdBindPhoneCode(ctx, P1, hykb, "kuaibao", l)).isSuccess());
         assertNull(server.lastCode(P1));
         String code = server.lastCode(P2);
+        assertRefused(l -> api.bindPhone(ctx, P1, wrongCode(P2), hykb, "kuaibao", l));
         assertTrue(call(l -> api.bindPhone(ctx, P1, code, hykb, "kuaibao", l)).isSuccess());
         assertTrue(call(l -> api.doLoginThird(am(), null, hykb, l)).isSuccess());
         assertEquals(P2, am().currentAccount.phone);
@@ -86,17 +104,21 @@
         String token = loginPhone(P1).accessToken;
         assertTrue(call(l -> api.bindThird(ctx, new LoginResult("qq", "q-9", "t"), l)).isSuccess());
         assertTrue(call(l -> api.getThirdUnBindCode(ctx, "qq", token, l)).isSuccess());
+        assertRefused(l -> api.unbindWithCode(ctx, "qq", token, wrongCode(P1), l));
         assertTrue(call(l -> api.unbindWithCode(ctx, "qq", token, server.lastCode(P1), l)).isSuccess());
         assertEquals(15, call(l -> api.unbindWithCode(ctx, "qq", token, "123456", l)).code);
     }
 
+    /** An e-mail bound with its code, then verified with a fresh one; a wrong code is refused at each step. */
     @Test
     public void bindAndVerifyEmail() throws Exception {
         String token = loginPhone(P1).accessToken;
         String mail = "p1@mail.cn";
         call(l -> api.sendEmailCode(ctx, mail, l));
+        assertRefused(l -> api.bindEmail(ctx, token, wrongCode(mail), l));
         assertEquals(mail, call(l -> api.bindEmail(ctx, token, server.lastCode(mail), l)).data.optString("email"));
         call(l -> api.sendEmailCode(ctx, mail, l));
+        assertRefused(l -> api.verifyEmailCode(ctx, token, wrongCode(mail), l));
         assertTrue(call(l -> api.verifyEmailCode(ctx, token, server.lastCode(mail), l)).isSuccess());
     }
 }
